Every section card opens fully expanded, so a screen with many sections is long from the start, and a caller cannot ask for a less important section to begin folded. Once a card is folded, only its title and caret remain. Nothing hints at what is inside, and accessibility services are not told that the header folds or which state it is in.

Let callers choose that a collapsible card starts folded and give it a short one-line summary that appears under the title only while folded. Expose folding and unfolding to accessibility services. Existing callers should see the same card as today.

The card keeps its own fold state in `expanded`, which is created with `mutableStateOf(true)`. No parameter feeds that value, so every card begins open whatever the screen needs. The only choice a caller has is `collapsible`, which decides whether the header can be tapped at all. A screen that wants a secondary section to begin out of the way has to leave the fold to the user each time the state is created afresh.

Starting folded is only useful if a folded card still says something. Today the text part of the header is a single `Text` showing `title`, in both states. If I only made the initial value configurable, a card that begins folded would hide information without any hint that it is worth opening. That is why I treat the starting state and the summary as one feature. Both are plain optional parameters: `initiallyExpanded`, defaulting to `true`, and `collapsedSummary`, defaulting to `null`.

The same gap exists for someone using a screen reader, and a card that begins folded makes it worse. The header is a bare `clickable`, so it exposes a click but not that the click folds something. The visual cue is the switch between `CaretUp` and `CaretDown`, which is only a picture. Compose has `expand` and `collapse` semantics actions for this, and services such as TalkBack can derive the state from whichever action is offered. I prefer them to a hand-written state description, because that would need user-facing text and translations in a generic component.

I considered hoisting the state completely, with an `expanded` value and a change callback supplied by the caller. That would allow things like folding all sections at once, but it pushes state handling onto every screen that only wants a different starting point. The component already owns its state through `rememberSaveable`, and the need here is satisfied by seeding that state. Hoisting can still be added later if a screen really has to drive the fold from outside.

Seeding has one consequence that belongs in the KDoc: `initiallyExpanded` is only the first value. When the user opens a card that began folded and the activity is recreated, `rememberSaveable` restores the open state, and the user's choice wins. Likewise, if a caller passes a different `initiallyExpanded` on a later recomposition, the card does not jump. I think that is right, since a parameter with this name should not override a tap.

The expression `expanded || !collapsible` currently sits directly in the `AnimatedVisibility` call. The summary and the semantics now depend on the same fact, so I compute it once as `contentVisible`. This also settles the awkward combination of `collapsible = false` with `initiallyExpanded = false`. There `expanded` is false but `contentVisible` is true, so the content shows and the summary stays away, which is the only sensible result for a card that offers no way to open it. Capturing the plain Boolean in the semantics block, instead of reading the state there, also means the block is rebuilt with the right action when the fold changes.

Take a collapsible card titled "Measurements" with the summary "3 entries" and `initiallyExpanded = false`. The present code has nowhere to put either wish: `expanded` is true and the content is visible on first composition. With the new lines `expanded` starts as false, `contentVisible` is false, the content is not shown, and "3 entries" appears under the title while the header offers `expand`. One tap sets `expanded` to true, so the summary animates out, the content animates in, and the header offers `collapse`. A call that passes only a title and content still gets true for `expanded`, no summary, and the content visible, exactly as before.

For the layout, the title has to share its slot with the summary, so a `Column` takes over the `weight(1f)` that the title's `Text` has now. The trailing caret therefore keeps its place at the end of the row, and the row's centred vertical alignment holds the icon and caret in the middle of the two lines. The summary uses `bodySmall` in `secondaryText` and is cut to one line with an ellipsis, because a wrapping summary would undo the space that folding saves. Since `clickable` merges its descendants' semantics, the title and summary should be read together as one header.

On compatibility, the new parameters go after `collapsible` and before `content`, which keeps `content` as the trailing lambda. Named arguments and the usual positional order up to `collapsible` are unaffected. The one form that would stop compiling is `content` passed positionally inside the parentheses, which is improbable for a composable slot but worth a quick search before merging.

A Compose UI test should pin down a few things. A default card shows its content, and a card with `initiallyExpanded = false` shows its summary and not its content until the header is clicked. The summary is absent while the card is open. The header offers `expand` when folded and `collapse` when open, and performing either action changes the state. A card with `collapsible = false` shows its content regardless of `initiallyExpanded` and offers neither action. A state restoration check should confirm that a card opened by the user stays open.

@@ -22,7 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.adamglin.PhosphorIcons
 import com.adamglin.phosphoricons.Regular
@@ -34,7 +38,11 @@
 
 /**
  * A titled card section. When [collapsible], tapping the header folds the content away and back;
- * it starts expanded.
+ * it starts expanded unless [initiallyExpanded] is false. That is only the first state: later changes
+ * to [initiallyExpanded] are ignored, and the user's own choice is saved and restored.
+ *
+ * While the content is folded away, [collapsedSummary] is shown on one line under the title. A card
+ * that is not [collapsible] always shows its content and never the summary.
  */
 @Composable
 fun KwysvaSectionCard(
@@ -42,10 +50,13 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     collapsible: Boolean = true,
+    initiallyExpanded: Boolean = true,
+    collapsedSummary: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val colors = LocalKwysvaColors.current
-    var expanded by rememberSaveable { mutableStateOf(true) }
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val contentVisible = expanded || !collapsible
     Card(
         modifier = modifier,
         shape = KwysvaShapes.card,
@@ -58,20 +69,52 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .then(if (collapsible) Modifier.clickable { expanded = !expanded } else Modifier),
+                    .then(
+                        if (collapsible) {
+                            Modifier
+                                .clickable { expanded = !expanded }
+                                .semantics {
+                                    if (contentVisible) {
+                                        collapse {
+                                            expanded = false
+                                            true
+                                        }
+                                    } else {
+                                        expand {
+                                            expanded = true
+                                            true
+                                        }
+                                    }
+                                }
+                        } else {
+                            Modifier
+                        },
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(KwysvaSpacing.s),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 icon?.let {
                     Icon(it, contentDescription = null, tint = colors.accent, modifier = Modifier.size(20.dp))
                 }
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.SemiBold,
-                    color = colors.primaryText,
-                    modifier = Modifier.weight(1f),
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = title,
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.SemiBold,
+                        color = colors.primaryText,
+                    )
+                    collapsedSummary?.let { summary ->
+                        AnimatedVisibility(visible = !contentVisible) {
+                            Text(
+                                text = summary,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = colors.secondaryText,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    }
+                }
                 if (collapsible) {
                     Icon(
                         imageVector = if (expanded) PhosphorIcons.Regular.CaretUp else PhosphorIcons.Regular.CaretDown,
@@ -81,7 +124,7 @@
                     )
                 }
             }
-            AnimatedVisibility(visible = expanded || !collapsible) {
+            AnimatedVisibility(visible = contentVisible) {
                 Column(
                     modifier = Modifier.padding(top = KwysvaSpacing.s),
                     verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.s),
